Add support for up and down swipes to the swipe gesture listener. Today a fling that moves mostly vertically is dropped: no callback fires and it is reported as unhandled, so a screen that wants to react to one has to run its own second detector. Owners should be able to opt in to being told about upward and downward swipes, judged by the same distance and speed limits as left and right ones, and such a swipe should then be reported as handled. Owners that do not opt in, in Kotlin or Java, must keep compiling and see no difference.

The class turns flings into exactly two outcomes today. In onFling it works out diffX and diffY, and only enters its one branch when the absolute value of diffX is greater than that of diffY. Inside that branch it checks the distance against SWIPE_THRESHOLD and the speed against SWIPE_VELOCITY_THRESHOLD and calls onSwipeRight or onSwipeLeft. Everything else falls through to the final return false. So diffY is already measured, but only ever used to rule a gesture out, and velocityY is not used at all.

Take a fling from (200, 600) to (220, 300) with a velocityY of -900. diffX is 20 and diffY is -300, so the horizontal condition fails, nothing is called and the method returns false. The user has made a quick, unmistakable upward swipe, three times the distance limit, and the owner learns nothing. All the information needed to recognise it is already at hand, so this is a natural gap to close here rather than in each owner.

The first question is where the new callbacks live. The obvious place is OnSwipeListener, but adding abstract methods there would break every existing implementer. Giving them empty bodies helps Kotlin implementers, but the source sits under a Java source root, so some implementers are probably Java, and whether Java classes can inherit a Kotlin interface's method bodies depends on the compiler version and its settings. I do not want compatibility to hang on a build flag that I would have to check.

There is a second reason against no-op bodies. With them, onFling could not tell an owner that handles vertical swipes from one that merely inherited the empty method. It would have to return true for both, and an owner with no interest in vertical movement would suddenly see vertical flings reported as handled. That is a real change in behaviour, since the return value says whether the gesture was consumed. I want the false result kept for those owners.

So I go with a separate nested interface, OnVerticalSwipeListener, holding onSwipeUp and onSwipeDown, and an optional third constructor argument that defaults to null. Its absence is an explicit signal that the owner has not opted in. An owner that wants everything can have one object implement both interfaces and pass it twice. OnSwipeListener itself is left exactly as it is, so nobody implementing it has to do anything.

A Kotlin default argument on its own is not enough for Java callers, who would only be offered the three-argument constructor. Marking the constructor with @JvmOverloads also generates the form taking just the context and the listener, so both languages can keep constructing the class as they do now. The annotation is part of the Kotlin standard library and needs no import. Putting the new parameter last keeps the positions of the existing two.

In onFling I keep the horizontal branch and its nested checks untouched and attach an else-if for the case where the absolute value of diffY is strictly greater than that of diffX. The strictness matters. A perfect diagonal, say 150 along both axes, fails the present condition and returns false, and with two strict comparisons it still belongs to neither direction. A plain else would quietly turn that diagonal into a vertical swipe, which is an arbitrary choice. A mostly horizontal fling that is too short or too slow also stays a non-swipe, because it enters the first branch and never reaches the second.

The vertical decision goes into a small private function, dispatchVerticalSwipe, which leaves at once when there is no vertical listener and then applies the two limits along the y axis. I reuse the existing constants, both 100, since nothing suggests that a vertical swipe should need a different length or speed. Both comparisons stay strict, as they are horizontally, so exactly 100 px or exactly 100 px per second is not enough. The sign needs care: y grows downwards on screen, so a positive diffY means down and a negative one means up. That is easy to get backwards, so it deserves a comment.

For the earlier example with a vertical listener passed, diffY is -300 and velocityY is -900, both past 100 in size, so onSwipeUp fires and onFling returns true. Without that listener the result is false and silent, as now. The horizontal example in the existing comment, x from 200 to 50 with diffY 20, gives diffX -150 and still ends in onSwipeLeft when fast enough. A few comments also become untrue or incomplete: the file header, the line above onFling that speaks only of left and right, the remark that only mostly horizontal flings count, and the note on the limits.

Tests should pin down up and down with the correct sign, a vertical fling at exactly 100 px that does nothing, an exact diagonal that calls nobody, and a slow vertical drag that is ignored. The most valuable one constructs the class with two arguments and asserts that a strong vertical fling returns false and touches neither horizontal callback. One more should pass both listeners and confirm that a leftward fling reaches only onSwipeLeft.

@@ -1,5 +1,6 @@
 /*
- * Turns raw touch events into left-swipe, right-swipe and tap callbacks. The owner forwards each
+ * Turns raw touch events into left-swipe, right-swipe and tap callbacks, and into up-swipe and
+ * down-swipe callbacks for owners that pass a vertical listener. The owner forwards each
  * MotionEvent to onTouchEvent, which feeds an internal GestureDetector that calls back into this
  * class. onDown records the start point that the tap check uses, and onFling decides swipes from
  * the start and end events.
@@ -10,9 +11,10 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 
-class SwipeGestureListener(
+class SwipeGestureListener @JvmOverloads constructor(
     context: Context,
     private val listener: OnSwipeListener,
+    private val verticalListener: OnVerticalSwipeListener? = null,
 ) : GestureDetector.SimpleOnGestureListener() {
 
     interface OnSwipeListener {
@@ -20,6 +22,17 @@
         fun onSwipeLeft()
         fun onTap()
     }
+
+    /**
+     * Optional callbacks for vertical swipes. They are kept apart from OnSwipeListener so that its
+     * implementers need not change, and so that vertical flings stay unhandled for owners that
+     * do not ask for them.
+     */
+    interface OnVerticalSwipeListener {
+        fun onSwipeUp()
+        fun onSwipeDown()
+    }
+
     /**
      * Passing this makes the overrides below the detector's callbacks.
      */
@@ -62,16 +75,16 @@
     }
 
     /**
-     * 滑动事件 左右滑动
+     * 滑动事件 左右滑动 上下滑动
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         // Without a start event there is nothing to measure, so the fling is ignored.
         val diffX = e2.x - (e1 ?: return false).x
         val diffY = e2.y - e1.y
 
-        // Only mostly horizontal flings count. For example, going from x=200 to x=50 with diffY 20
-        // gives diffX -150, which is past the 100 px threshold, so with enough speed onSwipeLeft
-        // fires.
+        // The axis with the longer movement decides the direction. For example, going from x=200 to
+        // x=50 with diffY 20 gives diffX -150, which is past the 100 px threshold, so with enough
+        // speed onSwipeLeft fires. Equal movement along both axes counts as neither direction.
         if (Math.abs(diffX) > Math.abs(diffY)) {
             if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                 if (diffX > 0) {
@@ -81,6 +94,28 @@
                 }
                 return true
             }
+        } else if (Math.abs(diffY) > Math.abs(diffX)) {
+            return dispatchVerticalSwipe(diffY, velocityY)
+        }
+
+        return false
+    }
+
+    /**
+     * Reports a mostly vertical fling to the vertical listener. Returns false when there is no such
+     * listener or the fling is too short or too slow.
+     */
+    private fun dispatchVerticalSwipe(diffY: Float, velocityY: Float): Boolean {
+        val target = verticalListener ?: return false
+
+        if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            // Screen y grows downwards, so a positive diffY is a downward swipe.
+            if (diffY > 0) {
+                target.onSwipeDown()
+            } else {
+                target.onSwipeUp()
+            }
+            return true
         }
 
         return false
@@ -89,7 +124,7 @@
     companion object {
         /**
          * Distance is in pixels and velocity in pixels per second, as GestureDetector reports
-         * them.
+         * them. Both limits apply along the axis of the swipe, horizontal or vertical.
          */
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
